Each daily plan row ends with a run of linked actions, every one drawn with a link icon, yet tapping them does nothing. A screen that shows this list has no way to learn which action the user tapped, so the icon promises something the row cannot deliver. Let a screen optionally ask to be told when a single action is tapped, and tell it which row the action belongs to and the action's place in that row's list. The actions should look the same as now, and a screen that does not ask must see no difference.

The adapter builds the whole action row as one `SpannableStringBuilder` and hands it to `tvAction` with `helper.setText`. Inside the loop over `item.listContrastData`, each action contributes a space, the object replacement character that carries the icon, and the result of `DataUtils.checkString(action.manHourName)`. Nothing in that loop attaches any behaviour to the text, and nothing around the `setText` call gives `tvAction` a movement method. The actions are therefore only drawn. The constructor takes just `mData`, so a screen has no place to say that it cares about taps either.

A click listener on `tvAction` would be the obvious cheap answer, but it cannot work well here. All actions of a row share one `TextView`, so such a listener knows that the row was tapped and not which action was. The alternative of one child view per action would mean a different layout and would discard the spannable approach that the file already uses. Since the text is already assembled piece by piece, with `start` recorded for each action, a `ClickableSpan` per action fits directly: the range it needs is known at the moment the name is appended.

The range should run from `start` to the length of `ssb` after the name has been appended. It then covers the icon and the name, which is what a user would aim at, and leaves out the separating space. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended for the next action does not stretch the span of the previous one.

For the option itself I choose a nullable constructor parameter, `onActionClick`, with a default of null. `MeetingDailyDetailActivity` constructs the adapter with `DailyPlanAdapter(mutableListOf())`, and that call keeps compiling with the same meaning. Making it an immutable constructor property also settles the recycling question: every row of one adapter is bound under the same choice, so a reused `tvAction` never carries a movement method left over from a time when the option was on.

The callback receives the `ContrastItemBean` and the index of the action within its `listContrastData`. The index comes from `forEachIndexed`, which walks the list in the same order as the present `forEach`, so the text comes out unchanged. I pass the index rather than the name, because two actions in one row may well share a name, and a name alone would not tell them apart. With the item and the index the screen can fetch the action from the list and decide for itself what to open.

Take a row with two actions named 写周报 and 评审, assuming `checkString` returns a non-empty name as it is. Under the present lines the text has nine characters: a space at 0, the icon character at 1, the first name at 2 to 4, a space at 5, the icon character at 6 and the second name at 7 and 8. A tap on 评审 has no effect. With a callback given, the text is the same nine characters, with click spans over 1 until 5 and 6 until 9, and a tap on 评审 calls the callback with that item and index 1. With no callback, neither span is set.

Appearance needs some care. By default a `ClickableSpan` applies the link colour and an underline, which would restyle the row, so my span overrides `updateDrawState` with an empty body. `LinkMovementMethod` also selects the text that is touched, and that selection can remain as a coloured block after the tap, so I make the highlight colour of `tvAction` transparent. Both settings apply only when a callback is given.

There is a side effect for screens that do opt in. Setting a movement method makes a `TextView` clickable and focusable, so touches on `tvAction` no longer fall through to a click handler on the whole row, even where they miss every action. That seems acceptable for a screen that wants action taps, and the others are spared it because the movement method is set only behind the null check. If the layout limits the number of lines in `tvAction`, the movement method may also let the text scroll inside the view, which still has to be checked. A null or empty list needs no special handling: the loop does not run, and the view gets empty text as it does today.

A test should bind a row with two actions and a recording callback, find the two `ClickableSpan` instances in the text of `tvAction`, click the second one and expect the same item with index 1. It should use equal names for both actions, so that an implementation keyed on the name would fail. A second case should bind the same row without a callback and expect no `ClickableSpan` and no movement method set by the adapter. Comparing the plain text of the two cases would confirm that the option does not alter what the row says.

@@ -3,14 +3,19 @@
  * that opens the task detail screen and bold-labelled progress and plan texts with placeholders.
  * It also has an hours and fee line and a row of linked actions, each drawn with an icon. Every
  * labelled text comes from getStringBuilder, and the action row is built as one spannable string.
+ * When an action click callback is given, each action in that row can be tapped on its own.
  */
 package com.galtevel.okrmanagement.mvp.ui.meetingNew
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
@@ -23,7 +28,14 @@
 import com.galtevel.okrmanagement.utils.DataUtils
 import com.galtevel.okrmanagement.utils.SysUtils
 
-class DailyPlanAdapter(mData: List<ContrastDetailBean.ContrastItemBean>?) :
+/**
+ * @param onActionClick called with the row's item and the index of the tapped action in its
+ * listContrastData. Without it the actions are plain text that does not react to taps.
+ */
+class DailyPlanAdapter(
+    mData: List<ContrastDetailBean.ContrastItemBean>?,
+    private val onActionClick: ((ContrastDetailBean.ContrastItemBean, Int) -> Unit)? = null
+) :
     BaseQuickAdapter<ContrastDetailBean.ContrastItemBean, BaseViewHolder>(R.layout.adapter_item_meeting_daily_plan, mData) {
     override fun convert(helper: BaseViewHolder, item: ContrastDetailBean.ContrastItemBean) {
         helper.setText(R.id.tvTitle, "#${item.projectName}#").getView<TextView>(R.id.tvTitle).setOnClickListener(object : View.OnClickListener {
@@ -51,7 +63,7 @@
             // span covers only that one character, so the icon is drawn in its place. A null or
             // empty list leaves the view with empty text.
             val ssb = SpannableStringBuilder()
-            item.listContrastData?.forEach { action ->
+            item.listContrastData?.forEachIndexed { index, action ->
                 ssb.append(" ")
                 val start = ssb.length
                 ssb.append("\uFFFC")
@@ -64,7 +76,23 @@
                 )
 
                 ssb.append(DataUtils.checkString(action.manHourName))
+                // The click span covers the icon and the name, but not the space before them.
+                onActionClick?.let { callback ->
+                    ssb.setSpan(
+                        ActionClickSpan { callback(item, index) },
+                        start,
+                        ssb.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
+        if (onActionClick != null) {
+            helper.getView<TextView>(R.id.tvAction).apply {
+                movementMethod = LinkMovementMethod.getInstance()
+                // LinkMovementMethod selects the tapped text, which could stay highlighted.
+                highlightColor = Color.TRANSPARENT
+            }
+        }
         helper.setText(R.id.tvAction, ssb)
     }
 
@@ -78,4 +106,18 @@
             append(content)
         }
     }
+
+    /**
+     * Makes one linked action tappable.
+     */
+    private class ActionClickSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        // Left empty on purpose: the default would apply the link colour and an underline, while
+        // the icon already marks the action as a link.
+        override fun updateDrawState(ds: TextPaint) {
+        }
+    }
 }
